Tidy up the relation check presenter. The choice between showing the expiry message and showing the loading state is spelled out twice, once for a remembered answer and once for a fresh one, so the two can drift apart. The handling of an unusable server response is also written twice, and the success path is nested deeply enough to bury the normal case. Each rule should live in one place and the success path should read straight through. Nothing may change for the screen: same view calls, order, messages, log texts and caching.

The presenter has two moments when it draws an answer. When loaded is true and a view is attached, checkRelations replays what it has stored. When a response arrives, onSuccess stores the answer and then draws it. Both spell out the same choice: showVerifyResult with cachedMessage when expired is true, showLoading otherwise. They agree today, but only because someone kept them in step by hand.

That matters because the whole point of the cache is that a replay looks the same as the first answer. If a later change adds a third state or passes another argument to showVerifyResult in one branch only, the user sees one thing on the first check and another on the next. Nothing in the present structure prevents this, and the mistake would be easy to miss, since each branch looks correct by itself.

The second repetition is in the failure handling inside onSuccess. A null body and a body without isExp both log an error and then call showError with -1 and the network_offline string. Only the log text differs. The two copies sit at opposite ends of a long if/else, so the null case is read last, well away from the condition that leads to it.

The nesting is the third awkward point. Storing and drawing a valid answer happens inside the response check, with the view check and the expired check inside that. Turning the null test around and returning early lets the method read in order: reject a missing body, reject a missing isExp, store the answer, draw it. The isExp test already returns early, so this extends a habit the method has.

For drawing, I want one private method that works from the stored fields, named showCachedResult. The fresh path already writes expired and cachedMessage before it draws, so it can use the same method without passing anything. I considered handing the flag and the message over as parameters, but both callers would pass the very same fields, and that would leave room for them to pass different ones.

The view check goes inside that method, the way showError already guards itself. The condition in checkRelations still has to keep its own view test, though. There it does a different job: with loaded true and no view, the code falls through and sends a request rather than returning. Dropping the test because the helper has one would quietly turn that case into an early return, which is a change of behaviour I do not want.

For the unusable responses, a small showInvalidResponse takes the reason as text, logs it and calls showError with the same code and string resource. The order stays log first, then report. Real request failures keep going to showError directly from onFailure, because they carry their own status code and message. Folding them in would either lose those values or make the helper take arguments that only one case needs.

Take a response with isExp "Y" and successMsg "Renew now". Under the present lines loaded becomes true, expired becomes true, cachedMessage becomes "Renew now", and the view gets showVerifyResult("Renew now"). A second call with the view still attached gives the same call from the other branch. Under the new lines the fields get the same values, and both calls go through showCachedResult, which again yields showVerifyResult("Renew now"). With isExp "N" both versions call showLoading each time.

Now take an empty JSON object. optString("isExp") gives an empty string, so today the code logs that the response doesn't contain the isExp field, calls showError with -1 and the offline string, and returns before loaded is set. The new lines do exactly that through showInvalidResponse. A null response logs "Response body is null" and reports the same -1 and string. The only difference is that this check now stands first, and it cannot overlap with the other one.

One small reordering needs a thought. At present successMsg is read before isExp is tested, and I read it only when it is stored. Reading an optional field from a JSON object has no side effect, and on the rejected path the value was never used, so nobody can tell the difference. The default stays an empty string. The comment explaining that only an exact "Y" counts as expired stays next to the comparison, since that rule is still decided there and not in the drawing method.

The log tag is written out in full at every logging call. With the error calls gathered in one helper, two uses remain, one there and one in the replay branch, and a private constant keeps them equal. I leave the guarded showContent call ahead of the response check as it is: it is a plain three-line guard with no rule in it, and moving it would widen the change without making the cache any safer. The screen that uses this class constructs the presenter, calls checkRelations and later detachView, and none of those signatures move.

A test should pin the equality between first answer and replay: with a mocked view, deliver "Y" with a message, call checkRelations again, and expect showVerifyResult twice with the same text; then the same for "N" with showLoading. It should also check that a null body and a body without isExp each give one showVerifyError with -1, and that neither marks a fresh presenter as loaded. A last case worth having is a response that arrives with no view attached, which must draw nothing and throw nothing. The request goes through a static call, so such tests probably need a way to capture the listener.

@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 
 public class VerifyCheckPresenter {
+    private static final String TAG = "VerifyCheckPresenter";
+
     private Context context;
 
     private IVerifyCheckView view;
@@ -50,13 +52,9 @@
         // The cache is used only while a view is attached; with a null view and loaded true, the
         // code falls through and requests again.
         if (loaded && view != null) {
-            if (expired) {
-                view.showVerifyResult(cachedMessage);
-            } else {
-                view.showLoading();
-            }
+            showCachedResult();
 
-            Logger.debug("VerifyCheckPresenter", "Get data from cache");
+            Logger.debug(TAG, "Get data from cache");
             return;
         }
 
@@ -77,32 +75,25 @@
                             view.showContent();
                         }
 
-                        if (response != null) {
-                            final String isExp = response.optString("isExp");
-                            final String message = response.optString("successMsg", "");
-                            // A missing isExp reports an error and leaves loaded false, so the
-                            // next call requests again.
-                            if (TextUtils.isEmpty(isExp)) {
-                                Logger.error("VerifyCheckPresenter", "Response doesn't contain isExp field");
-                                showError(-1, context.getResources().getString(R.string.network_offline));
-                                return;
-                            }
-                            loaded = true;
-                            // Only an exact "Y" counts as expired. Any other non-empty value, for
-                            // example "N", shows showLoading instead of the message.
-                            expired = "Y".equals(isExp);
-                            cachedMessage = message;
-                            if (view != null) {
-                                if (expired) {
-                                    view.showVerifyResult(cachedMessage);
-                                } else {
-                                    view.showLoading();
-                                }
-                            }
-                        } else {
-                            Logger.error("VerifyCheckPresenter", "Response body is null");
-                            showError(-1, context.getResources().getString(R.string.network_offline));
+                        if (response == null) {
+                            showInvalidResponse("Response body is null");
+                            return;
                         }
+
+                        final String isExp = response.optString("isExp");
+                        // A missing isExp reports an error and leaves loaded false, so the next
+                        // call requests again.
+                        if (TextUtils.isEmpty(isExp)) {
+                            showInvalidResponse("Response doesn't contain isExp field");
+                            return;
+                        }
+
+                        loaded = true;
+                        // Only an exact "Y" counts as expired. Any other non-empty value, for
+                        // example "N", shows showLoading instead of the message.
+                        expired = "Y".equals(isExp);
+                        cachedMessage = response.optString("successMsg", "");
+                        showCachedResult();
                     }
 
                     @Override
@@ -118,12 +109,37 @@
     }
 
     /**
+     * Draws the stored answer, whether it has just arrived or is being replayed. Does nothing
+     * when no view is attached.
+     */
+    private void showCachedResult() {
+        if (view == null) {
+            return;
+        }
+
+        if (expired) {
+            view.showVerifyResult(cachedMessage);
+        } else {
+            view.showLoading();
+        }
+    }
+
+    /**
      * Reports only when a view is attached, so errors after detachView are dropped.
      */
     private void showError(int statusCode, String message) {
         if (view != null) {
             view.showVerifyError(statusCode, message);
         }
+    }
+
+    /**
+     * Logs why a response cannot be used and reports it to the view as a network problem. The
+     * cache fields are not touched.
+     */
+    private void showInvalidResponse(String reason) {
+        Logger.error(TAG, reason);
+        showError(-1, context.getResources().getString(R.string.network_offline));
     }
 
     /**
